Once polling of the shared APR list has been stopped through cancelLoop or StopAprsUpdates, it only starts again with UpdateTermAndRestart, which empties the list and fetches nothing for 15 seconds. A screen that merely went away for a moment therefore comes back to a blank list. Please add a public resumeLoop() that continues polling for the kept selection without clearing anything, fetching at once when the list is out of date. It should return whether polling is running, and refuse when nothing is selected or the selection was answered with NOT_FOUND. Existing calls must behave as before.

The view model has two ways to stop polling, the StopAprsUpdates action and cancelLoop, and both only cancel aprsLoopJob and set it to null. Neither touches the state, so the term, the contract type, the page size and the items all survive a stop. What is missing is a way to use that surviving state. The loop is launched only in the UpdateTermAndRestart branch, and that branch is written for a new selection, not for a return to the old one.

The cost of going through UpdateTermAndRestart is easy to see. It copies the model with items = emptyList(), and the loop it launches calls delay(POLL_INTERVAL_MS) before its first UpdateAprs. With POLL_INTERVAL_MS at 15_000L, a caller that only wants to continue gets an empty list for at least 15 seconds, although a usable list for the same selection was there a moment earlier. TermsAndAprsViewModel takes this shared instance in its constructor, so a screen that stops and continues polling is probably a normal case.

I do not want to change UpdateTermAndRestart itself. One option is to keep the items when the incoming term and contract type equal the stored ones, and another is to fetch before the first delay. Both would alter what today's callers get from an action they already dispatch, and some of them may rely on the cleared list. A separate resumeLoop() leaves that action alone and says clearly what the caller means.

It is a public method and not a new SharedAprsUiAction because cancelLoop already sets that pattern: it is called directly, without going through handleAction. Its counterpart belongs next to it. A method can also return a value, which an action cannot, and the caller has a real use for one. If resumeLoop() returns false, the screen knows that no polling is running and that it has to make a selection first.

The simplest version would always fetch at once on resume. That is wasteful when a user switches between two screens quickly, because every switch would cost a request even if the list is two seconds old. Always waiting a full interval is the opposite mistake, since a list that is an hour old would stay on screen for another 15 seconds. So I want the first delay to depend on the age of the kept list, which means recording when the last answer was written.

The time is recorded in onSuccess, inside the condition that compares the term, the contract type and the page size with the latest model. An answer that is dropped there must not make the list look fresh, so the timestamp has to be set together with setState and not before the check. A request that was already running when the loop was cancelled probably still delivers its answer, because cancelLoop cancels only the loop job. If that answer passes the check, it counts as a fresh one, which is correct.

For the clock I choose System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it can stand still while the device sleeps, and a pause is exactly when the device may sleep. A list from before a long sleep would then look new. The weakness of the wall clock is that it can be set back, which gives a negative age. I treat a negative age as out of date and fetch at once, because one extra request is harmless while a long wait is not. If the clock is set forward, the list only looks older than it is, which again costs one request.

Take an answer written at 100000 ms, followed by cancelLoop. Under the present lines, returning at 106000 ms through UpdateTermAndRestart empties the items and fetches at 121000 ms. With resumeLoop() at 106000 ms the age is 6000 ms, the first delay is 9000 ms, and the fetch happens at 115000 ms with the items still in place. That is the moment at which a 15-second wait after the answer would have ended.

For a long absence, take the same answer and a return at 160000 ms. Today the list is emptied and the next request goes out at 175000 ms. With resumeLoop() the age is 60000 ms, which exceeds the interval, so the remaining delay is limited to 0 and the request goes out at once. The old items stay visible until the new answer replaces them. If no answer was ever written for the selection, there is no timestamp, and the fetch is also immediate.

The page size needs its own rule. UpdateItemsSize keeps all items when the new size is larger than the list, so after growing from 20 to 30 the list can be recent and still too short. Counting it as fresh would delay the missing rows for no good reason, so growing the size discards the timestamp. Shrinking does not, because take(action.newSize) leaves a valid, shorter part of the same answer. A loop that is already running never reads the timestamp, so its rhythm does not change.

NOT_FOUND is the case where a naive resume does harm. That answer emits true on notFoundFlow and then stops the loop, which leaves aprsLoopJob in the same state as an ordinary cancelLoop. Resuming would ask for a missing selection again and could signal it a second time. I therefore remember the NOT_FOUND in a flag, but only if the term and contract type still match the latest model. A late answer for a replaced selection must not block the new one. A successful answer clears the flag, and so does UpdateTermAndRestart.

Both ways of starting should share one loop, so I move it into a private startLoop with a firstDelayMs parameter. It delays once, then alternates UpdateAprs and delay(POLL_INTERVAL_MS). When UpdateTermAndRestart passes POLL_INTERVAL_MS, its fetches fall at 15, 30 and 45 seconds, as they do now. startLoop keeps cancelling the previous job before it stores the new one, so there is still at most one loop. resumeLoop() returns early when the job is active, because restarting a running loop would shift its timing.

One detail concerns a first delay of 0. delay then returns without suspending, so UpdateAprs may be dispatched before the new job is stored in aprsLoopJob. That only matters if an answer could stop the loop within the same call. The use case probably answers asynchronously, so I accept this and add no extra machinery. Failed requests write no timestamp, so if no answer has been written yet, each resume after a stop tries again at once, which seems right for a list that has never loaded.

Tests should pin the two timings above, with a controlled clock or a tolerance, since the age comes from the wall clock while the delay can run on virtual time. They should also check that resumeLoop() keeps the items, returns true without a second loop when one is active, and returns false before any selection and after a NOT_FOUND for the current one. A larger page size followed by a resume should fetch at once. Finally, UpdateTermAndRestart should still clear the list and first fetch after 15 seconds.

@@ -4,7 +4,9 @@
  * dispatches UpdateAprs through onAction after each delay. UpdateAprs requests items 1 to
  * itemsSize and writes the answer only if the selection is unchanged. A NOT_FOUND answer emits
  * true on notFoundFlow and then stops the loop, as StopAprsUpdates and cancelLoop also do.
- * UpdateItemsSize changes the page size and trims the kept list.
+ * UpdateItemsSize changes the page size and trims the kept list. After a stop, resumeLoop continues
+ * polling for the kept selection without clearing the list, unless that selection was answered with
+ * NOT_FOUND.
  */
 package com.cytario.dual_investment.presentation.shared
 
@@ -52,6 +54,16 @@
      * At most one loop runs: each restart cancels the previous job before storing the new one.
      */
     private var aprsLoopJob: Job? = null
+    /**
+     * Wall-clock time at which the last answer for the current selection was written, or null if
+     * there is none that covers the current page size. Only resumeLoop depends on it.
+     */
+    private var lastAnswerAtMs: Long? = null
+    /**
+     * True once the current selection was answered with NOT_FOUND, so that resumeLoop does not ask
+     * for it again.
+     */
+    private var selectionNotFound = false
     private val POLL_INTERVAL_MS = 15_000L
     /**
      * A rendezvous channel: send suspends until a collector of notFoundFlow takes the value, and
@@ -94,15 +106,26 @@
                                 latest.currentTermId == termId &&
                                 latest.currentContractTypeId == contractType &&
                                 latest.itemsSize == model.itemsSize
-                            ) setState(StickyState.Success(
-                                latest.copy(
-                                    items = pagination.results.orEmpty(),
-                                    selectedMarketPrice = pagination.marketPrice
-                                )
-                            ))
+                            ) {
+                                lastAnswerAtMs = System.currentTimeMillis()
+                                selectionNotFound = false
+                                setState(StickyState.Success(
+                                    latest.copy(
+                                        items = pagination.results.orEmpty(),
+                                        selectedMarketPrice = pagination.marketPrice
+                                    )
+                                ))
+                            }
                         },
                         onError = { error ->
                             if (error.type == DataResultErrorType.NOT_FOUND) {
+                                // A late answer for a replaced selection must not block resuming
+                                // the new one.
+                                val latest = currentState().uiModel
+                                if (latest?.currentTermId == termId &&
+                                    latest?.currentContractTypeId == contractType
+                                ) selectionNotFound = true
+
                                 // This is launched because send suspends, and the loop is stopped
                                 // only after the value has been received.
                                 viewModelScope.launch {
@@ -126,16 +149,12 @@
                     items = emptyList()
                 )
                 setState(StickyState.Success(updatedModel))
-
-                aprsLoopJob?.cancel()
-                aprsLoopJob = viewModelScope.launch {
-                    while (isActive) {
-                        // The delay comes first, so the first fetch for a new selection happens 15
-                        // seconds after the restart.
-                        delay(POLL_INTERVAL_MS)
-                        onAction(SharedAprsUiAction.UpdateAprs)
-                    }
-                }
+                lastAnswerAtMs = null
+                selectionNotFound = false
+
+                // A full interval passes first, so the first fetch for a new selection happens 15
+                // seconds after the restart.
+                startLoop(firstDelayMs = POLL_INTERVAL_MS)
             }
 
             is SharedAprsUiAction.UpdateItemsSize -> {
@@ -146,6 +165,8 @@
                     if (action.newSize > model.items.size) model.items else model.items.take(
                         action.newSize
                     ).toMutableStateList()
+                // A list fetched for a smaller size lacks items, so it does not count as fresh.
+                if (action.newSize > model.itemsSize) lastAnswerAtMs = null
                 setState(StickyState.Success(model.copy(items = updatedList, itemsSize = action.newSize)))
             }
 
@@ -154,10 +175,49 @@
 
     /**
      * This has the same effect as StopAprsUpdates but is called directly, without going through
-     * handleAction.
+     * handleAction. The selection and the list are kept, so resumeLoop can continue with them.
      */
     fun cancelLoop() {
         aprsLoopJob?.cancel()
         aprsLoopJob = null
     }
+
+    /**
+     * Continues polling for the kept selection after cancelLoop or StopAprsUpdates. The list is not
+     * cleared. If it is younger than one interval, the first fetch waits for the rest of that
+     * interval, otherwise it happens at once. A loop that is already running is left as it is.
+     *
+     * Returns true if polling is running afterwards, and false if nothing is selected or the
+     * selection was answered with NOT_FOUND.
+     */
+    fun resumeLoop(): Boolean {
+        if (aprsLoopJob?.isActive == true) return true
+        val model = currentState().uiModel ?: return false
+        val hasSelection = model.currentTermId != null && model.currentContractTypeId != null
+        if (!hasSelection || selectionNotFound) return false
+
+        startLoop(firstDelayMs = remainingDelayMs())
+        return true
+    }
+
+    private fun startLoop(firstDelayMs: Long) {
+        aprsLoopJob?.cancel()
+        aprsLoopJob = viewModelScope.launch {
+            delay(firstDelayMs)
+            while (isActive) {
+                onAction(SharedAprsUiAction.UpdateAprs)
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * For example, a list that is 6 seconds old leaves 9 seconds, and one of 60 seconds leaves 0.
+     */
+    private fun remainingDelayMs(): Long {
+        val answeredAt = lastAnswerAtMs ?: return 0L
+        val age = System.currentTimeMillis() - answeredAt
+        // The age is negative if the clock was set back, and then nothing is known about the list.
+        return if (age < 0) 0L else (POLL_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
 }
